The presenter that loads one example's details packs all of its behaviour into the anonymous classes it registers for the detail request. The server call, the transformer chain and the check of the response code are buried in inline `call` bodies, so registering the request, building it and handling its result all read as one block. I want each of those steps to be a small, named piece of the presenter, with the registration reduced to wiring. The behaviour must not change: same request, same transformers, same success condition, and the same value passed to the activity.

Today `initExample` registers `EXAMPLE_DETAIL` through `restartableFirst` with two anonymous classes. The `Func0` body builds the request by calling `ServerAPIModel.loadExample(exampleId)` and composing `FilterCodeTransformer` and `SchedulerTransformer`. The `Action2` body rejects a null DTO or a non-zero code, then passes `getContent()` to `loadExampleSuccess`. The anonymous-class boilerplate is needed here, but it hides the presenter's real logic inside nested bodies. A reader who wants to know what is sent to the server, or when the activity is told about a result, has to dig through the generic signatures to find out.

My plan is to leave the two anonymous classes as thin adapters. The factory returns whatever a private `buildExampleRequest()` gives. The action forwards to a private `deliverExample(view, dto)`. The success condition moves into a static `isSuccess(dto)` predicate, so `deliverExample` reads as a plain early return. With that, `initExample` only shows which request id maps to which factory, handler and error action, and each step sits in its own method.

I considered a few alternatives. One was to fold `initExample` into `onCreate`, but that saves little and moves the registration away from the name that describes it. Another was to swap the anonymous classes for lambdas, but nothing in the code shows the build supports them, so I keep the existing `Func0`/`Action2` style. A third was to capture the id in the factory instead of reading the field. That does not fit `restartableFirst` either: the factory is registered once in `onCreate`, before any id is known, and is called again on each `start`. So `buildExampleRequest` still reads `exampleId` from the field at call time. The field's comment now names that method instead of "the factory", and the file header says the factory delegates to it. Without those two fixes the comments would describe a structure that no longer exists.

The predicate has to be exactly the negation of the current guard. The guard returns when `dto == null || dto.getCode() != 0`. `isSuccess` returns `dto != null && dto.getCode() == 0`, and `deliverExample` returns when `!isSuccess(dto)`. By De Morgan the two conditions match. The null test still runs first, so a null DTO never reaches `getCode()`. If `getCode()` returns a boxed integer, `== 0` unboxes the same way `!= 0` does, so nothing new can throw. Content is still passed on without a null check, and I move the comment that says so onto `deliverExample`, where that behaviour now lives.

Two examples. With a response whose code is 0 and whose content is some entity `e`, the current action calls `loadExampleSuccess(e)`. The new code gives `isSuccess` true, so `deliverExample` calls `loadExampleSuccess(e)` on the same view. With a response whose code is 1, the current guard returns early and the activity hears nothing. The new code gives `isSuccess` false, and `deliverExample` returns the same way. A null DTO is dropped in both versions. The request side does not change either: for `loadExample(7)` the field becomes 7, `start(EXAMPLE_DETAIL, true)` runs, and the factory produces `ServerAPIModel.loadExample(7)` with the same two transformers in the same order.

No names change that other code can see. `EXAMPLE_DETAIL`, `loadExample` and the generic parameter `Tab0_ExampleDetailActivity` stay as they are, and the activity still declares this class as its presenter. The new methods are private, and the predicate is static because it uses no instance state. The diamond in `new FilterCodeTransformer<>()` now sits in the return of a method with the same declared return type as the old `call()`, so inference is unchanged. No imports are added or dropped, since `Observable`, `Func0` and `Action2` are all still used.

A unit test should check `isSuccess` on null, on code 0 and on a non-zero code. It should also check that `deliverExample` calls `loadExampleSuccess` only for code 0 and passes `getContent()` through unchanged, including a null content. A last check should confirm that `buildExampleRequest` uses the id set by the most recent `loadExample` call.

@@ -1,7 +1,8 @@
 /*
  * Loads one example's details by id and passes them to Tab0_ExampleDetailActivity. loadExample
  * stores the id and starts the EXAMPLE_DETAIL request registered in onCreate. That request's
- * factory reads the stored id when it builds the server call.
+ * factory delegates to buildExampleRequest, which reads the stored id when it builds the server
+ * call; results are handed to deliverExample.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -24,7 +25,7 @@
 public class Tab0_ExamplePresent extends MyBasePresenter<Tab0_ExampleDetailActivity> implements Tab0_ExampleContract.DetailActionsListener {
     public static final int EXAMPLE_DETAIL=0;
     /**
-     * Holds 0 until loadExample runs; the factory reads it at request time, so it must be set
+     * Holds 0 until loadExample runs; buildExampleRequest reads it at request time, so it must be set
      * before start.
      */
     private int exampleId;
@@ -39,18 +40,12 @@
         restartableFirst(EXAMPLE_DETAIL, new Func0<Observable<BaseDTO<ExampleEntity>>>() {
             @Override
             public Observable<BaseDTO<ExampleEntity>> call() {
-                return ServerAPIModel.loadExample(exampleId)
-                        .compose(new FilterCodeTransformer<>())
-                        .compose(new SchedulerTransformer<>());
+                return buildExampleRequest();
             }
         }, new Action2<Tab0_ExampleDetailActivity, BaseDTO<ExampleEntity>>() {
             @Override
             public void call(Tab0_ExampleDetailActivity tab0ExampleDetailActivity, BaseDTO<ExampleEntity> exampleEntityBaseDTO) {
-                if (exampleEntityBaseDTO == null || exampleEntityBaseDTO.getCode() != 0)
-                    return;
-                // Content is passed without a null check, so a code 0 response without an entity
-                // reaches the activity as null.
-                tab0ExampleDetailActivity.loadExampleSuccess(exampleEntityBaseDTO.getContent());
+                deliverExample(tab0ExampleDetailActivity, exampleEntityBaseDTO);
             }
         },new OnErrorTransformer().onError());
     }
@@ -60,4 +55,28 @@
         this.exampleId=exampleId;
         start(EXAMPLE_DETAIL,true);
     }
+
+    /**
+     * Builds the server call for the id stored by loadExample.
+     */
+    private Observable<BaseDTO<ExampleEntity>> buildExampleRequest(){
+        return ServerAPIModel.loadExample(exampleId)
+                .compose(new FilterCodeTransformer<>())
+                .compose(new SchedulerTransformer<>());
+    }
+
+    private static boolean isSuccess(BaseDTO<ExampleEntity> exampleEntityBaseDTO){
+        return exampleEntityBaseDTO != null && exampleEntityBaseDTO.getCode() == 0;
+    }
+
+    /**
+     * Passes the entity of a successful response to the view; other responses are dropped.
+     * Content is passed without a null check, so a code 0 response without an entity
+     * reaches the activity as null.
+     */
+    private void deliverExample(Tab0_ExampleDetailActivity view, BaseDTO<ExampleEntity> exampleEntityBaseDTO){
+        if (!isSuccess(exampleEntityBaseDTO))
+            return;
+        view.loadExampleSuccess(exampleEntityBaseDTO.getContent());
+    }
 }
